The feedback option list only reveals the user's choice when someone asks for it. The popup that hosts the list has to call getSelectString at submit time, and it has no way to react while the user is choosing. It cannot enable a send button, show a hint or pre-fill text the moment an option is picked. The adapter should let its owner register to be told when a tap changes the chosen option, with both the position and the option text. Tapping the option that is already chosen should not report anything. Existing callers that never register must keep working exactly as today.

Today the adapter keeps the choice in sleectIndex, which starts at -1. The click listener is set up in onBindViewHolder. When a row is tapped, it stores the captured position in sleectIndex and calls notifyDataSetChanged, so the checked icon moves to that row. That is the only thing a tap does. Nothing outside the adapter learns that anything happened. The popup learns the choice only by pulling it through getSelectString, and it probably does that just when the user submits.

That pull-only design is the gap. The popup cannot keep a submit control disabled until an option is picked, and it cannot react to the pick in any other way. It could poll, but there is no event to poll on. A push notification from the adapter is the natural fix, because the adapter is the only place that sees the tap.

I will add a small nested listener interface with one method that receives the new position and the chosen text. I will also add a field to hold the listener and a setter for it. The field defaults to null, and every call goes through a null check. So a caller that never registers, which is how the popup uses the adapter today, sees exactly the current behaviour: same icons, same redraw, same getSelectString results.

I considered letting the host pass a listener through the constructor. I rejected it. The popup builds the adapter with only an Activity, and a new constructor parameter would force changes there or need a second constructor. A setter keeps the single constructor untouched and lets the listener be swapped or cleared later by passing null.

I also considered putting the callback on the view holder or handing out the clicked View. Neither fits. The adapter owns the selection state, and the holder is recycled. What the host wants is the choice itself, a position and its string, not a view.

The listener fires only when the choice really changes. Inside onClick I will remember the old sleectIndex before overwriting it, and call the listener only when it differs from the tapped position. Tapping the already-chosen row still stores the same index and still redraws, just as now, so nothing visible changes. It simply does not produce a redundant event. I keep the unconditional notifyDataSetChanged as it is, because dropping it is not what this task is about. The listener call comes after the redraw request, so the adapter's state is already final when the host hears about it.

For the text I will pass getSelectString() rather than mBeans.get(position). getSelectString already range-checks sleectIndex against mBeans.size(). That matters in one odd case. loadData may swap in a shorter list, and a stale row may be tapped before the rebind pass runs. Its captured position can then sit past the end of the new list. mBeans.get would throw there, while getSelectString returns the empty string, consistent with what the host would get by asking directly. The position passed is the raw tapped position, which is the same value sleectIndex now holds.

Take a list of "A", "B", "C" with nothing chosen. Under the current lines, tapping B sets sleectIndex to 1 and redraws, and that is the end of it; the popup only finds "B" later via getSelectString. Under the new lines, the same tap sets 1, redraws, and calls the listener with 1 and "B". Tapping B again leaves 1 in place and redraws, and the listener stays silent because the old and new index are both 1. Tapping C then reports 2 and "C".

loadData still leaves sleectIndex unchanged, and it still does not call the listener. The task is about reporting taps, and its own field comment promises the index survives a reload. Firing on reload would be a separate decision. The top-of-file comment describes what a tap does, so I will extend it to mention the optional listener. Otherwise it would no longer describe everything a tap does.

Nothing else in the file needs to change. No import is needed, since the interface is nested and uses only int and String. Existing method names and signatures are untouched, so the popup's construction, loadData call and getSelectString call compile and behave as before.

A test should pin down four things: the first tap on a row reports that position and its string, and a repeated tap on the same row reports nothing. Moving to another row reports the new pair. With no listener set, taps work and nothing throws. A further case: load three items, choose the last, reload with two items, and trigger the old row's click. The listener should stay silent, because the old index and the tapped position are both 2, rather than throw an exception.

@@ -2,6 +2,8 @@
  * Shows a list of option strings with single-choice selection. Tapping a row stores its position
  * and redraws the list, so that row gets the checked icon and every other row the default icon.
  * getSelectString returns the chosen string, or an empty string when no valid row is chosen.
+ * An optional listener is told about every tap that moves the choice to a different row; tapping
+ * the row that is already chosen redraws the list but reports nothing.
  */
 package com.telrenix.talent.ui.adapter;
 
@@ -32,9 +34,22 @@
      * unchanged.
      */
     private int sleectIndex=-1;
+    /**
+     * Told when a tap moves the choice to another row; null while nobody listens, in which case
+     * taps behave exactly as before.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
     public FeedBackRecyclerAdapter(Activity context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the object that hears about changes of the chosen row. Pass null to stop
+     * listening. Loading new data does not call the listener.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mOnSelectChangeListener = listener;
     }
 
     public void loadData(List<String> beans){
@@ -74,10 +89,17 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int oldIndex = sleectIndex;
                     sleectIndex = position;
                     // The whole list is redrawn, so the previously chosen row loses its check as
                     // the new row gains it.
                     notifyDataSetChanged();
+                    // Tapping the row that is already chosen changes nothing, so the listener
+                    // stays quiet. getSelectString is used for the text because it range-checks
+                    // a position captured before a shorter list was loaded.
+                    if (oldIndex != position && mOnSelectChangeListener != null) {
+                        mOnSelectChangeListener.onSelectChanged(position, getSelectString());
+                    }
                 }
             });
 
@@ -91,6 +113,17 @@
     }
 
 
+    /**
+     * Receives the new choice each time a tap moves it to a different row.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the tapped row, now the chosen one
+         * @param text     the chosen string, or "" when the position is no longer in the list
+         */
+        void onSelectChanged(int position, String text);
+    }
+
     class Item1ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_title;
         ImageView txt_select;
